The device identifier file is trusted blindly. If the app is killed or storage fills up while the file is first written, a truncated or empty file is left behind. From then on every launch returns that fragment, for example an empty string or a few hex characters, as the device identifier, and nothing ever repairs it. The identifier should always be a proper UUID. A stored value that is missing, empty or damaged should be replaced the same way a missing file is. Storing it must never leave a half-written file behind. A valid stored identifier must keep working exactly as today.

Today `loadIdentifier` branches only on `idFile.exists()`. When the file is absent, it derives a UUID and writes it with a plain `FileOutputStream` straight into the final file. After that branch it always reads the whole file back with a `RandomAccessFile` and assigns `new String(data)` to `identifier`. Whatever bytes sit in that file become the identifier, and that value is then cached in the static field for the rest of the process.

The weak point is the write. `new FileOutputStream(idFile)` creates the file, and possibly truncates it, before a single byte is written. If the process dies between that call and `out.close()`, or the write fails part way, the file exists with zero or a few bytes in it. On the next launch `idFile.exists()` is true, so no derivation happens. The read returns that fragment, and callers such as the log setup and the bot request use it as `deviceId`. Nothing in the present code ever checks it. The damaged value is permanent until someone clears the app's data. The header comment even states the rule that the file's content wins over anything newly derived, and that rule is exactly what makes the damage stick.

I want two things. First, only accept stored content that is actually a UUID in its 36-character text form. Anything else should be handled like a missing file: derive, store and return. Second, make the store itself safe. Write to a sibling temporary file in the same directory, sync it, close it, and only then rename it over the identifier file. A rename within one directory is atomic on the filesystems Android uses, so a reader probably sees either the old file or the complete new one, never a torn write.

I considered a couple of alternatives. One is to delete the file in the catch block when something goes wrong. That does not help when the process is killed, because no catch block runs. Another is to only repair empty files. That misses the case where a few bytes made it to disk.

For validation I check `text.length() != 36` first. Then I compare `UUID.fromString(text).toString()` against the text with `equalsIgnoreCase`, catching `IllegalArgumentException`. `UUID.fromString` on its own is lenient about the width of the dash-separated groups, so the round-trip comparison is what pins the canonical layout. Comparing case-insensitively means an uppercase UUID would still be accepted. I keep the stored text as the returned value rather than normalising it, so a file that is valid today yields the identical string it yields now. Everything this class writes is the lowercase output of `UUID.toString()` anyway.

To keep the derivation code untouched, I leave the whole permission, IMEI/MEID and ANDROID_ID block in place and only change what surrounds it. The `exists()` test becomes a read into a local `stored` (or null when the file is absent), followed by a validity test. Inside the branch, once `uuid` is known, `stored` takes its text and the new `writeIdFile` persists it. After the branch, `identifier = stored`. The old read-back after writing is dropped, because the string just written is the string that would be read: the text is pure ASCII, so the default-charset round trip is the identity. The read moves into a `readIdFile` helper that closes the `RandomAccessFile` in a `finally` block. The old inline code leaked the handle if `readFully` threw.

`writeIdFile` creates its temporary file next to the identifier file, using the existing name plus a `.tmp` suffix held in a new constant, so it stays hidden and in the files directory. It writes the bytes, calls `getFD().sync()`, and closes in a `finally`. If `renameTo` reports failure, it deletes the temporary file and throws an `IOException`. The surrounding catch then wraps that in a `RuntimeException`, as any write failure is wrapped today. A temporary file orphaned by a crash is harmless, because the next write truncates and reuses it. The rename replaces an existing damaged file in place, so there is no separate delete step that could itself be interrupted.

Here is an example. Suppose the identifier file holds the four bytes "3f2a", and ANDROID_ID is a real value, not the mocked one. Today the file exists, so `identifier` becomes "3f2a" on every launch. With the new lines, "3f2a" fails the length check, derivation runs, and `UUID.nameUUIDFromBytes` over the ANDROID_ID bytes gives the same 36-character value a clean install would have produced. That value is stored and returned, and the device gets back its deterministic identifier. Now suppose the file is empty. Today `new byte[0]` is read and the identifier is the empty string. With the new lines the empty string fails validation and is replaced. Only when the random fallback is taken does the repaired identifier differ from any earlier one, and the existing comment on that branch already warns that losing the file changes it.

There are some edge cases. A file containing a valid UUID followed by a newline, which could only come from a hand edit, now has 37 characters and is replaced where today it is returned with the newline. I think that is the right call for an identifier. A valid file is untouched: it is read, accepted and returned byte for byte, with no write. The synchronized double-check is unchanged, so concurrent first calls still generate at most once per process.

Several comments need mending. The class header must say that only stored content that holds a UUID wins, and that storing goes through a temporary file and a rename. The Chinese comment on the branch currently says the file is regenerated only if it does not exist, so it should also cover invalid content. The comment above the write must stop promising a read-back and instead describe the atomic store. The old comment about the read returning the whole file goes away along with the read it described. I also need one new import, `java.io.IOException`, for the helpers' signatures and the rename failure.

A test should exercise the public static `identifier` field, which it can reset to null between cases. Against a temporary files directory, it should pin down four behaviours. A file holding a canonical UUID is returned unchanged. An empty file and a truncated file are both replaced by a 36-character UUID that equals the new file contents. With a fixed ANDROID_ID, the repaired value equals `UUID.nameUUIDFromBytes` of that ID. No `.tmp` file remains after a successful load.

@@ -2,9 +2,11 @@
  * Produces a per-install device identifier, cached in a static field and persisted in a hidden
  * file under the app's files directory. When the file is absent, it derives a name-based UUID from
  * the IMEI or MEID if phone-state permission is granted, otherwise from ANDROID_ID, and as a last
- * resort uses a random UUID. The text is then read back from the file, so an existing file's
- * content wins over anything newly derived. Double-checked locking on the class keeps concurrent
- * first calls from generating the value twice.
+ * resort uses a random UUID. An existing file's content wins over anything newly derived as long
+ * as it holds a UUID; a file that is empty or damaged is replaced as if it were absent. The file is
+ * written through a temporary file and a rename, so an interrupted write never leaves a partial
+ * identifier behind. Double-checked locking on the class keeps concurrent first calls from
+ * generating the value twice.
  */
 package app.device;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -27,6 +30,8 @@
     public static String identifier = null;
     // 存储设备标识码的文件
     private static final String DEVICE_ID_FILE = ".DuiIdentifier";
+    // 写入设备标识码时使用的临时文件后缀
+    private static final String DEVICE_ID_TMP_SUFFIX = ".tmp";
     // 需要排除的固定安卓id
     private static final String ANDROID_ID_MOCKED = "9774d56d682e549c";
 
@@ -44,7 +49,10 @@
                 if (identifier == null) {
                     File idFile = new File(context.getFilesDir(), DEVICE_ID_FILE);
                     try {
-                        if (!idFile.exists()) {// 如果设备标识码文件不存在 则生成一个设备id，并将其存入文件
+                        // A missing file, an empty one, or one that holds anything but a UUID (such
+                        // as a write cut short by a crash) is handled the same way.
+                        String stored = idFile.exists() ? readIdFile(idFile) : null;
+                        if (!isValidIdentifier(stored)) {// 如果设备标识码文件不存在或内容无效 则生成一个设备id，并将其存入文件
                             // On API 29+ only the privileged phone-state permission counts. Below
                             // API 23 permissions are granted at install, so this is true. From 23
                             // to 28 the runtime READ_PHONE_STATE grant decides.
@@ -86,20 +94,13 @@
                                     uuid = UUID.randomUUID();
                                 }
                             }
-                            // Stored as the 36-character canonical UUID text, which is what the
-                            // read below returns. The file is only created once the identifier is
-                            // known, so a failure above leaves no empty file behind.
-                            FileOutputStream out = new FileOutputStream(idFile);// 生成输出流
-                            out.write(uuid.toString().getBytes());
-                            out.close();
+                            // Stored as the 36-character canonical UUID text. It goes to a
+                            // temporary file first and is then renamed over the identifier file,
+                            // so a crash mid-write cannot leave a partial identifier behind.
+                            stored = uuid.toString();
+                            writeIdFile(idFile, stored);
                         }
-                        // The whole file is read as one string; a file written here holds 36
-                        // bytes.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(idFile, "r");
-                        byte[] data = new byte[(int) randomAccessFile.length()];
-                        randomAccessFile.readFully(data);
-                        randomAccessFile.close();
-                        identifier = new String(data);
+                        identifier = stored;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -108,4 +109,50 @@
         }
         return identifier;
     }
+
+    /**
+     * Reads the whole identifier file as one string.
+     */
+    private static String readIdFile(File idFile) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(idFile, "r");
+        try {
+            byte[] data = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(data);
+            return new String(data);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * True only for the 36-character UUID text this class stores.
+     */
+    private static boolean isValidIdentifier(String text) {
+        if (text == null || text.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the identifier file and renames it into place.
+     */
+    private static void writeIdFile(File idFile, String text) throws IOException {
+        File tmpFile = new File(idFile.getParentFile(), DEVICE_ID_FILE + DEVICE_ID_TMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(tmpFile);// 生成输出流
+        try {
+            out.write(text.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmpFile.renameTo(idFile)) {
+            tmpFile.delete();
+            throw new IOException("Unable to store device identifier in " + idFile);
+        }
+    }
 }
